LayoutElement decides whether two descriptions match in two separate places. The update path checks if the node's style, width and height already equal the element's. The equality method repeats the same comparison field by field. If someone adds a field or changes how styles are compared, the two copies can drift apart. Both places should use a single comparison, with behaviour unchanged.

Two methods in this class answer the same question. In `update`, the node's current style goes into `current` and the element's into `style`. These are compared with `ComposeUtils.equalsNullSafe(current, style)` and stored in `same`. Width and height are copied into `newWidth` and `newHeight` and checked against the node. If all three match, the method returns early. `equals` does the same with three separate `if` blocks: first `equalsNullSafe(value, otherValue)`, then width, then height, returning false at the first mismatch. Because the logic is duplicated, a new field, or a change in how styles count as equal, has to be made in both places. Missing one would let `update` skip a remeasure that `equals` treats as a real change, or the other way round.

I want one private static helper that takes two sets of style, width and height and reports whether they match. A static method with explicit "first" and "second" arguments, rather than an instance method comparing against `this`, lets each caller decide which style goes first into `equalsNullSafe`. That order is the one subtle point. Today `update` passes the node's style first and the element's second, while `equals` passes this element's style first. I don't want to assume `equalsNullSafe` is symmetric for every `StyleSpec`, so each call site keeps its current argument order. The helper also keeps the current evaluation order: style first, then width, then height, with short-circuiting. Integer comparisons have no side effects, so joining them with `&&` does the same as the early returns.

Once the shortcut is gone, the locals in `update` add nothing. The node can be assigned `value`, `width` and `height` directly, and `SourceUtils.resolve` can take `value` instead of `style`. These are the same references and numbers that were copied before, so the stored state and the resolved style are unchanged. The comment about an equal update leaving the node untouched still holds and stays above the guard. The `(LayoutElementNode)` cast, the dirty flag and `InvalidationUtils.invalidateMeasurement` are untouched. `hashCode` is outside this work and stays as it is.

For example, take a node holding style S with width 10 and height 20. An update from an element (S, 10, 20) returns early under both the current and the new code, and nothing is invalidated. An element (S, 10, 30) fails the height check in both versions: the node ends up with height 30, the style is resolved again, `dirty` becomes true and measurement is invalidated. For `equals`, two elements (S, 10, 20) and (S, 10, 20) are equal in both versions. Elements (S, 10, 20) and (S, 11, 20) are unequal in both, because the width comparison fails once the style check passes.

A test should cover both sides of each method. `equals` should return true for identical triples and false when only the style, only the width, or only the height differs. Calling `update` with an identical triple should leave `dirty` unchanged. Calling it with any single field changed should store the new values and set `dirty`. This confirms the shared helper is used consistently by both paths.

@@ -34,22 +34,17 @@
     @Override
     public final void update(ElementNode node) {
         LayoutElementNode layoutNode = (LayoutElementNode) node;
-        StyleSpec current = layoutNode.value;
-        StyleSpec style = value;
-        boolean same = ComposeUtils.equalsNullSafe(current, style);
-        int newWidth = width;
-        int newHeight = height;
         // An update with an equal style, width and height leaves the node untouched and causes no
         // remeasure.
-        if (same && layoutNode.width == newWidth && layoutNode.height == newHeight) {
+        if (sameFields(layoutNode.value, layoutNode.width, layoutNode.height, value, width, height)) {
             return;
         }
-        layoutNode.value = style;
-        layoutNode.width = newWidth;
-        layoutNode.height = newHeight;
+        layoutNode.value = value;
+        layoutNode.width = width;
+        layoutNode.height = height;
         // The style is resolved against the layout direction of the node's layout node and stored
         // before the node is marked dirty and its measurement invalidated.
-        layoutNode.resolvedValue = SourceUtils.resolve(style, NodeUtils.requireLayoutNode(layoutNode).layoutDirection);
+        layoutNode.resolvedValue = SourceUtils.resolve(value, NodeUtils.requireLayoutNode(layoutNode).layoutDirection);
         layoutNode.dirty = true;
         InvalidationUtils.invalidateMeasurement(layoutNode);
     }
@@ -63,17 +58,16 @@
             return false;
         }
         LayoutElement layoutElement = (LayoutElement) other;
-        StyleSpec otherValue = layoutElement.value;
-        if (!ComposeUtils.equalsNullSafe(value, otherValue)) {
-            return false;
-        }
-        if (width != layoutElement.width) {
-            return false;
-        }
-        if (height != layoutElement.height) {
-            return false;
-        }
-        return true;
+        return sameFields(value, width, height, layoutElement.value, layoutElement.width, layoutElement.height);
+    }
+
+    // Compares the first style, width and height against the second ones. The styles are passed to
+    // ComposeUtils.equalsNullSafe in the order given, then widths and heights are compared.
+    private static boolean sameFields(StyleSpec firstValue, int firstWidth, int firstHeight,
+            StyleSpec secondValue, int secondWidth, int secondHeight) {
+        return ComposeUtils.equalsNullSafe(firstValue, secondValue)
+                && firstWidth == secondWidth
+                && firstHeight == secondHeight;
     }
 
     @Override
